Each custom contact attribute spells out the same parcel code by hand: it writes its value, then the key, name, fallback value and source proto, and its creator reads all of them back by position. Nine copies have to agree with themselves line by line, and since key and name are both strings, a swap in one copy compiles and silently mixes them up.

The shared part should be written and read in one place, so that a custom attribute states only what is particular to it. The parcel layout, the creators and the behaviour callers see must stay as they are.

The custom attributes in this file are `CustomAttribute` subclasses for text, number, boolean, enum, phone, email, address, date and unknown types. Each of the nine declares `describeContents()`, a `writeToParcel` and a `CREATOR`. When I compare them, the only real variation is at the start of the parcel. After that, every `writeToParcel` ends with the same four calls, for `key`, `name`, `fallbackValue` and `original`, and every `createFromParcel` ends with the four matching reads.

The cost of this repetition is not just length. A parcel has no field names, so correctness depends on two hand-kept sequences agreeing in each class. `key` and `name` are both read with `parcel.readString()!!`, so the compiler accepts them in either order. If one class exchanged the two writes, a restored attribute would carry its display name as its key. Callers in the edit workflow build their keys from `attribute.key` and compare attributes with `!=`, so such a mistake would appear far from its cause. The present copies are all consistent, so there is no wrong result to repair today; the weakness is that nothing but care keeps them that way.

The sealed parent already declares or inherits all four shared properties as abstract members, so it has what it needs to write them. I make `writeToParcel` a `final override` in `CustomAttribute`. It calls a new protected abstract `writeValue(parcel)` and then writes `key`, `name`, `fallbackValue` and `original`. Because it is final, a subclass cannot quietly bring back its own ordering. `describeContents()` moves up in the same way, since every custom subclass returns 0.

Reading is harder to share, because a `CREATOR` has to exist before there is an instance and each one builds a different class. I add a private `customCreator` function to the companion of `CustomAttribute`, next to `requireType`, which the subclasses already call from their constructors. It takes two functions: `readValue` reads what the subclass wrote, and `create` receives that result together with the four shared fields. The order now stands once on the writing side and once on the reading side, in the same class.

`newArray` must return an array of the concrete type, which is why each class has its own `arrayOfNulls(size)` today. A generic function can only do this if the type parameter is reified, and that requires an inline function. Both function parameters are `crossinline`, because they are called from inside the anonymous `Parcelable.Creator` object. The declared return type is `Parcelable.Creator<A>`, so each `@JvmField` `CREATOR` keeps the field type that Android expects to find by reflection.

One alternative is to replace all of this with `@Parcelize`, as the file already imports from `kotlinx.parcelize`. I decide against it. Generated code would follow the order of the constructor parameters and choose its own encoding for the nullable boolean, the phone number and the proto, so the byte layout would leave our control. `CustomUnknownAttribute` also has a `value` outside its primary constructor. Keeping explicit writes lets me hold the layout exactly where it is.

Another alternative is a small holder class for the four shared fields, which each creator would read and then unpack. That fixes the order of the shared reads, but every creator still needs its own anonymous object, its own `newArray` and four lines of unpacking. Passing the constructor itself as `create` is shorter. For seven of the nine classes the primary constructor already takes the value, key, name, fallback value and proto in that order, so `::CustomTextAttribute` and its counterparts fit directly. I give the type arguments explicitly there, because each class also has a secondary constructor taking an `Attribute`, and the expected function type then selects the right overload.

Two classes do not match that shape. `CustomEnumAttribute` writes three things before the shared part: `value`, `allValues` and `allowMultiple`. Its `readValue` returns them as a `Triple`, whose arguments Kotlin evaluates from left to right, so the reads keep their order, and `create` destructures it and calls the constructor with named arguments. `CustomUnknownAttribute` writes nothing of its own, because its value is derived from `fallbackValue`. Its `writeValue` is therefore `Unit`, its `readValue` is empty, and its `create` ignores the first argument.

A boolean attribute shows that the layout holds. Take `value` false, `key` "custom:vip", `name` "VIP", `fallbackValue` null and some proto as `original`. The present code writes int 1, int 0, "custom:vip", "VIP", a null string and the serialized proto. With the new code, `writeValue` writes int 1 and int 0, and the parent then writes "custom:vip", "VIP", null and the proto, which is the same sequence. On reading, the first int is nonzero, the second is 0, so `value` is false, and the strings follow as before. With `value` null, both versions write a single 0 before the key, and both readers return null without consuming a second int.

An enum attribute is the other case worth following. With `value` null, `allValues` holding "a" and "b", and `allowMultiple` false, the present code writes a null string list, then the list of two, then int 0, and after that the shared four. The new code makes the same three calls in `writeValue`. `createStringArrayList()` gives null for the first list and the two strings for the second, where the `!!` still holds because `allValues` is never null. The last of the three reads gives false, and only then does `customCreator` read the key.

Phone numbers keep their presence flag and are still written inline with flags 0. I leave that argument alone, so `writeValue` needs no `flags` parameter; none of the current custom writers uses the flags it receives. The address and date values continue to go through `writeSerializable` with no flag, since it accepts null, and their casts stay `GlobalAddress?` and `LocalDate?`. The remark in the address class that mentions both the address and `original` has to change, because `original` is no longer written there.

For callers nothing should change. `key`, `value` and `toAttribute()` are untouched, the constructors keep their parameters and their `requireType` checks, and each `CREATOR` stays a static field with the same element type. The one visible addition, `writeValue`, is protected. As the class is sealed and the writers belong to its own nested subclasses, making the two parent methods final should not break anything elsewhere.

Some comments need to move with the code. The overview at the top says that every subclass writes its own fields and that its `CREATOR` reads them back, which will be true only of the built-in attributes. The note that `key` and `name` are always written non-null belongs beside the shared writer, because the `!!` that relies on it now stands in `customCreator`. I leave the built-in attributes as they are: the shared tail is a property of the custom ones, whose parent declares or inherits those four members.

A test should round-trip one instance of each of the nine classes through a `Parcel` and compare it with the source, using a `key` and a `name` that differ so that a swap would fail. It should cover a null value wherever one is allowed, all three boolean states, and an enum with a null `value` but a filled `allValues`. To pin the layout as well as the symmetry, it should read one written parcel by hand, field by field, and check that nothing is left after the proto. A last check is that `newArray(2)` returns an array of the concrete class with two null entries.

@@ -1,8 +1,10 @@
 /*
  * Models the attributes of a contact as a sealed family of Parcelable values. The fixed built-in
  * attributes each carry a constant key, and the custom attributes are built from rolodex proto
- * Attribute messages. Every subclass writes its own fields in writeToParcel, and its CREATOR must
- * read them back in exactly the same order; nullable nested values are preceded by a 1 or 0
+ * Attribute messages. Every built-in subclass writes its own fields in writeToParcel, and its
+ * CREATOR must read them back in exactly the same order. A custom subclass writes only what is
+ * particular to it, in writeValue; CustomAttribute writes the four shared fields after that, and
+ * customCreator reads everything back. Nullable nested values are preceded by a 1 or 0
  * presence flag. Custom attributes keep the proto they came from as original, and toAttribute()
  * copies it with fresh data made from the edited value. Their Attribute-taking constructors reject
  * a proto of the wrong type through requireType.
@@ -336,6 +338,26 @@
 
     abstract fun toAttribute(): Attribute?
 
+    /**
+     * Writes only the fields that are particular to the subclass. The readValue function that it
+     * passes to customCreator must read them back in the same order.
+     */
+    protected abstract fun writeValue(parcel: Parcel)
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * The subclass's own fields come first and original last; customCreator reads them in this
+     * order. key and name are always written non-null, which the !! in customCreator relies on.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+      writeValue(parcel)
+      parcel.writeString(key)
+      parcel.writeString(name)
+      parcel.writeString(fallbackValue)
+      parcel.writeSerializable(original)
+    }
+
     data class CustomTextAttribute(
         override val value: String?,
         override val key: String,
@@ -355,32 +377,16 @@
         requireType(attribute, Type.TEXT)
       }
 
-      override fun describeContents(): Int = 0
-
-      // Every custom subclass writes value first and original last; key and name are always
-      // written non-null, which the !! in CREATOR relies on.
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
+      override fun writeValue(parcel: Parcel) {
         parcel.writeString(value)
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomTextAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
-              CustomTextAttribute(
-                  parcel.readString(),
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString(),
-                  parcel.readSerializable() as Attribute
-              )
-
-          override fun newArray(size: Int): Array<CustomTextAttribute?> = arrayOfNulls(size)
-        }
+        val CREATOR = customCreator<String?, CustomTextAttribute>(
+            readValue = { it.readString() },
+            create = ::CustomTextAttribute,
+        )
       }
 
       // Returns null when Strings.nullIfBlank gives null for value. Otherwise it copies original
@@ -416,30 +422,16 @@
         requireType(attribute, Type.NUMBER)
       }
 
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
+      override fun writeValue(parcel: Parcel) {
         parcel.writeString(value)
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomNumberAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
-              CustomNumberAttribute(
-                  parcel.readString(),
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString(),
-                  original = parcel.readSerializable() as Attribute
-              )
-
-          override fun newArray(size: Int): Array<CustomNumberAttribute?> = arrayOfNulls(size)
-        }
+        val CREATOR = customCreator<String?, CustomNumberAttribute>(
+            readValue = { it.readString() },
+            create = ::CustomNumberAttribute,
+        )
       }
 
       /**
@@ -475,9 +467,7 @@
         requireType(attribute, Type.BOOLEAN)
       }
 
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
+      override fun writeValue(parcel: Parcel) {
         // Three states take three encodings: null writes 0, true writes 1 then 1, and false writes
         // 1 then 0.
         if (value != null) {
@@ -486,26 +476,14 @@
         } else {
           parcel.writeInt(0)
         }
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomBooleanAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
-              CustomBooleanAttribute(
-                  value = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString(),
-                  original = parcel.readSerializable() as Attribute
-              )
-
-          override fun newArray(size: Int): Array<CustomBooleanAttribute?> = arrayOfNulls(size)
-        }
+        val CREATOR = customCreator<Boolean?, CustomBooleanAttribute>(
+            readValue = { if (it.readInt() != 0) it.readInt() != 0 else null },
+            create = ::CustomBooleanAttribute,
+        )
       }
 
       /**
@@ -547,36 +525,32 @@
         requireType(attribute, Type.ENUM)
       }
 
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
+      override fun writeValue(parcel: Parcel) {
         // writeStringList and createStringArrayList carry null through, so an unset value reads
         // back as null; allValues was written non-null, which its !! relies on.
         parcel.writeStringList(value)
         parcel.writeStringList(allValues)
         parcel.writeInt(if (allowMultiple) 1 else 0)
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomEnumAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
+        val CREATOR = customCreator(
+            readValue = {
+              Triple(it.createStringArrayList(), it.createStringArrayList()!!, it.readInt() != 0)
+            },
+            create = { (value, allValues, allowMultiple), key, name, fallbackValue, original ->
               CustomEnumAttribute(
-                  value = parcel.createStringArrayList(),
-                  allValues = parcel.createStringArrayList()!!,
-                  allowMultiple = parcel.readInt() != 0,
-                  key = parcel.readString()!!,
-                  name = parcel.readString()!!,
-                  fallbackValue = parcel.readString(),
-                  original = parcel.readSerializable() as Attribute
+                  value = value,
+                  allValues = allValues,
+                  allowMultiple = allowMultiple,
+                  key = key,
+                  name = name,
+                  fallbackValue = fallbackValue,
+                  original = original
               )
-
-          override fun newArray(size: Int): Array<CustomEnumAttribute?> = arrayOfNulls(size)
-        }
+            },
+        )
       }
 
       /**
@@ -612,9 +586,7 @@
         requireType(attribute, Type.PHONE)
       }
 
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
+      override fun writeValue(parcel: Parcel) {
         // Uses the same flag-then-inline PhoneNumber layout as PhoneAttribute, and the reader
         // below mirrors it.
         if (value != null) {
@@ -623,30 +595,20 @@
         } else {
           parcel.writeInt(0)
         }
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomPhoneAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
-              CustomPhoneAttribute(
-                  value = if (parcel.readInt() != 0) {
-                    parcelableCreator<PhoneNumber>().createFromParcel(parcel)
-                  } else {
-                    null
-                  },
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString(),
-                  original = parcel.readSerializable() as Attribute
-              )
-
-          override fun newArray(size: Int): Array<CustomPhoneAttribute?> = arrayOfNulls(size)
-        }
+        val CREATOR = customCreator<PhoneNumber?, CustomPhoneAttribute>(
+            readValue = { parcel ->
+              if (parcel.readInt() != 0) {
+                parcelableCreator<PhoneNumber>().createFromParcel(parcel)
+              } else {
+                null
+              }
+            },
+            create = ::CustomPhoneAttribute,
+        )
       }
 
       /**
@@ -679,30 +641,16 @@
         requireType(attribute, Type.EMAIL)
       }
 
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
+      override fun writeValue(parcel: Parcel) {
         parcel.writeString(value)
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomEmailAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
-              CustomEmailAttribute(
-                  parcel.readString(),
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString(),
-                  original = parcel.readSerializable() as Attribute
-              )
-
-          override fun newArray(size: Int): Array<CustomEmailAttribute?> = arrayOfNulls(size)
-        }
+        val CREATOR = customCreator<String?, CustomEmailAttribute>(
+            readValue = { it.readString() },
+            create = ::CustomEmailAttribute,
+        )
       }
 
       override fun toAttribute(): Attribute? =
@@ -734,32 +682,17 @@
         requireType(attribute, Type.ADDRESS)
       }
 
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Both the address and original are written with writeSerializable, which accepts a null
-        // address.
+      override fun writeValue(parcel: Parcel) {
+        // writeSerializable accepts a null address, so no presence flag is needed.
         parcel.writeSerializable(value)
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomAddressAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
-              CustomAddressAttribute(
-                  value = parcel.readSerializable() as GlobalAddress?,
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString(),
-                  original = parcel.readSerializable() as Attribute
-              )
-
-          override fun newArray(size: Int): Array<CustomAddressAttribute?> = arrayOfNulls(size)
-        }
+        val CREATOR = customCreator<GlobalAddress?, CustomAddressAttribute>(
+            readValue = { it.readSerializable() as GlobalAddress? },
+            create = ::CustomAddressAttribute,
+        )
       }
 
       /**
@@ -796,30 +729,16 @@
         requireType(attribute, Type.DATE)
       }
 
-      override fun describeContents(): Int = 0
-
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
+      override fun writeValue(parcel: Parcel) {
         parcel.writeSerializable(value)
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomDateAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
-              CustomDateAttribute(
-                  value = parcel.readSerializable() as LocalDate?,
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString(),
-                  original = parcel.readSerializable() as Attribute
-              )
-
-          override fun newArray(size: Int): Array<CustomDateAttribute?> = arrayOfNulls(size)
-        }
+        val CREATOR = customCreator<LocalDate?, CustomDateAttribute>(
+            readValue = { it.readSerializable() as LocalDate? },
+            create = ::CustomDateAttribute,
+        )
       }
 
       /**
@@ -858,32 +777,19 @@
         requireType(attribute, Type.UNKNOWN)
       }
 
-      override fun describeContents(): Int = 0
-
-      /**
-       * Only four fields are written because value is derived; CREATOR reads them in the same
-       * order.
-       */
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(fallbackValue)
-        parcel.writeSerializable(original)
-      }
+      /**
+       * Writes nothing, because value is derived from fallbackValue, which is a shared field.
+       */
+      override fun writeValue(parcel: Parcel) = Unit
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomUnknownAttribute> {
-          override fun createFromParcel(parcel: Parcel) =
-              CustomUnknownAttribute(
-                  parcel.readString()!!,
-                  parcel.readString()!!,
-                  parcel.readString(),
-                  original = parcel.readSerializable() as Attribute
-              )
-
-          override fun newArray(size: Int): Array<CustomUnknownAttribute?> = arrayOfNulls(size)
-        }
+        val CREATOR = customCreator<Unit, CustomUnknownAttribute>(
+            readValue = { },
+            create = { _, key, name, fallbackValue, original ->
+              CustomUnknownAttribute(key, name, fallbackValue, original)
+            },
+        )
       }
 
       /**
@@ -894,6 +800,26 @@
     }
 
     companion object {
+      /**
+       * Builds the CREATOR of a custom subclass. readValue runs first and reads back what
+       * writeValue wrote; the shared fields follow in the order used by writeToParcel.
+       */
+      private inline fun <V, reified A : CustomAttribute<*>> customCreator(
+          crossinline readValue: (Parcel) -> V,
+          crossinline create: (V, String, String, String?, Attribute) -> A,
+      ): Parcelable.Creator<A> = object : Parcelable.Creator<A> {
+        override fun createFromParcel(parcel: Parcel): A {
+          val value = readValue(parcel)
+          val key = parcel.readString()!!
+          val name = parcel.readString()!!
+          val fallbackValue = parcel.readString()
+          val original = parcel.readSerializable() as Attribute
+          return create(value, key, name, fallbackValue, original)
+        }
+
+        override fun newArray(size: Int): Array<A?> = arrayOfNulls(size)
+      }
+
       /**
        * require throws IllegalArgumentException with the message below when the proto's type
        * differs from the type the calling subclass expects.
